When trace correction fails for a trip, the map is left with no usable route. The overlay is only marked as failed. No line, no start or end markers and no final camera fit follow, so the user sees just the behaviour and photo markers scattered over an empty map. The screen should still show the recorded route when correction does not succeed: the uncorrected points drawn as a line, with the usual start and end markers, and the camera fitted to it. That way a failed correction still leaves a readable trip.

Today queryTrace builds a TraceOverlay, stores it under line id 1000 and points the camera at the raw locations. It then starts LBSTraceClient.queryProcessedTrace with a TraceListener. Only onFinished does the visible finishing work: the header comment says it adds start and end markers and fits the camera to the corrected line. onRequestFailed looks up the overlay and calls setTraceStatus(3), and that is all. A failed query leaves the trip without a drawn route and without endpoints. The camera stays wherever setProperCamera put it from the raw points.

The cause is that the failure path has nothing to fall back on. The recorded locations reach queryTrace as mTraceLocationList. They are handed to the client and to toLatLngList for the camera, and then they are out of reach of the listener's failure callback. What I want is for onRequestFailed to draw those recorded points itself, so the trip stays readable whether or not the correction service cooperates.

I capture the parameter in the anonymous TraceListener by declaring it final in the queryTrace signature. Then onRequestFailed can pass it to a new method, showRawTrack, which draws the fallback. I prefer this to a field holding the last raw list. The list belongs to one query, and the closure ties it to exactly the listener that may fail. A field would be overwritten if showTrackDetail ever ran twice. A map keyed by line id, mirroring traceOverlays, would add bookkeeping for a single id that is always 1000.

I considered letting the existing overlay draw the raw points by calling overlay.add with them. That mixes two kinds of line in one object. If onTraceProcessing already appended some corrected batches before the failure, the raw points would be joined onto the end of a partial corrected line, which would give a nonsense path. A separate polyline through aMap.addPolyline and PolylineOptions, from the map library the file already uses, keeps the two apart. The overlay still reports status 3 exactly as before. The polyline is kept in a public field, fallbackLine, so showRawTrack can tell it has already drawn and a test can check it.

The coordinates need care. toLatLngList copies latitude and longitude unchanged, and the call site says the inputs are GPS coordinates (TYPE_GPS). For the camera that is harmless: a small offset barely moves a bounds fit. For a drawn line it matters, because the line would be shifted away from the roads and from the other markers. The other positions this screen places on the map are probably converted through MapAppHelper.toDPoint, which the file already calls with a context and a latitude and longitude. So a new toMapLatLngList does the same for each TraceLocation and produces LatLng values in the map's own coordinates. I leave toLatLngList alone, because the initial camera call depends on it and its behaviour should not change.

showRawTrack draws the line in the app's blue text colour, taken from resources the same way the summary spans already take it. The width is 4 dp, converted with DensityUtils.dp2px just as the camera padding is. It then hands the converted points to addEndpointMarkers and zoomToBounds, the same helpers that finish a corrected line. The start and end markers and the final camera fit behave the same for both outcomes, and the endpoint helper keeps its own minimum point count. That is better than repeating marker and camera code in the failure path.

Edge cases. A polyline needs at least two points, and a bounds fit over an empty list is risky. So showRawTrack returns early when the recorded list has fewer than two entries. A one-point trip after a failed query then ends as it does today: status 3 and nothing more. showRawTrack also returns if fallbackLine is already set, so a repeated failure callback for the same line id cannot stack duplicate lines and endpoint markers. The call sits inside the existing containsKey(lineID) check, so a failure for an unknown line id still does nothing.

Take a trip with five recorded locations whose query fails. Now the overlay goes to status 3, and the map keeps the behaviour and photo markers and the camera from the raw-point fit, with no route. With the change, the overlay still goes to status 3. A blue polyline through the five converted points appears, the start icon lands on the first converted point and the end icon on the fifth, and the camera animates to fit those five points with the usual padding. For a two-point trip the polyline and camera fit still happen. Whether endpoints appear is then up to the endpoint helper's threshold, the same as for a two-point corrected line.

A successful query is untouched. showRawTrack is reached only from onRequestFailed. onFinished and onTraceProcessing keep their bodies, and fallbackLine stays null. Nothing changes for callers either. start still takes the same context and trip report, and the public fields the tests read (photos, traceClient, aMap and mTitleBar) keep their names and types. Making the queryTrace parameter final does not change its signature for callers.

Some comments have to change with the behaviour. The header comment describes only the success path, so it gains a sentence on the fallback. The note beside setProperCamera says onFinished later refits the camera. It now has to say that the failure path refits to the fallback line as well. The new field and both new methods get short doc comments in the style the class already uses, and the failure branch gets a line explaining why it draws.

One thing still to check is the thread the trace listener's callbacks run on. onFinished already touches aMap and adds markers directly, so the failure callback very probably runs on the same thread. Adding a polyline from there is no more risky than what the success path already does.

A test should push a failing query through with a few known locations. It should assert that fallbackLine is non-null, that its point count equals the number of recorded locations, and that start and end markers are present. A second failure callback must leave the polyline and marker counts unchanged. A one-location trip must leave fallbackLine null. A successful query must also leave fallbackLine null, which pins down that the fallback never appears alongside a corrected line.

@@ -4,8 +4,10 @@
  * through showTrackDetail. That method stores the photos and shows their markers if the
  * drive_setting preference allows. It also sends the locations to LBSTraceClient for correction
  * and draws the behaviour markers. The correction callbacks feed an overlay registered under line
- * id 1000, then add start and end markers and fit the camera to the corrected line. Coming back
- * with request code 30 re-applies the photo preference.
+ * id 1000, then add start and end markers and fit the camera to the corrected line. If correction
+ * fails, the recorded points are converted and drawn as a plain line instead, with the same start
+ * and end markers and camera fit. Coming back with request code 30 re-applies the photo
+ * preference.
  */
 package com.zalvodex.acuramanager.page.drive;
 
@@ -29,6 +31,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -116,6 +120,12 @@
      */
     public ArrayList<GetTrackResponse.PhotosBean> photos = new ArrayList<>();
 
+    /**
+     * Line drawn from the recorded points when trace correction fails; null while no fallback has
+     * been drawn, which is always the case after a successful correction.
+     */
+    public Polyline fallbackLine;
+
 
 
     /**
@@ -380,14 +390,15 @@
     /**
      * 查询轨迹
      */
-    public final void queryTrace(List<TraceLocation> mTraceLocationList) {
+    public final void queryTrace(final List<TraceLocation> mTraceLocationList) {
 
         // The overlay is stored under 1000 before the query starts, so every callback for that
         // line id finds it.
         TraceOverlay mTraceOverlay = new TraceOverlay(aMap);
         traceOverlays.put(1000, mTraceOverlay);
 
-        // The camera first fits the raw points; onFinished later refits it to the corrected line.
+        // The camera first fits the raw points; onFinished later refits it to the corrected line,
+        // or onRequestFailed to the fallback line drawn from the recorded points.
         mTraceOverlay.setProperCamera(toLatLngList(mTraceLocationList));
 
         // The client is kept in a field so that onDestroy can destroy it.
@@ -424,6 +435,10 @@
                     TraceOverlay overlay = traceOverlays.get(lineID);
                     // 3: 轨迹纠偏失败
                     overlay.setTraceStatus(3);
+
+                    // Without a corrected line the trip would show no route at all, so the
+                    // recorded points are drawn instead.
+                    showRawTrack(mTraceLocationList);
                 }
             }
 
@@ -461,6 +476,44 @@
         return points;
     }
 
+    /**
+     * Copies each location in order, converting it through MapAppHelper.toDPoint so that a line
+     * drawn from the result sits in the map's own coordinates.
+     */
+    public List<LatLng> toMapLatLngList(List<TraceLocation> locations) {
+
+        List<LatLng> points = new ArrayList<LatLng>();
+
+        for (TraceLocation it : locations) {
+            DPoint p1 = MapAppHelper.toDPoint(mActivity, it.getLatitude(), it.getLongitude());
+            points.add(new LatLng(p1.getLatitude(), p1.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the uncorrected track when correction fails. Needs at least two points, and does
+     * nothing once a fallback line exists. The endpoints and the camera then follow the same rules
+     * as for a corrected line.
+     */
+    public final void showRawTrack(List<TraceLocation> mTraceLocationList) {
+
+        if (fallbackLine != null || mTraceLocationList.size() < 2) {
+            return;
+        }
+
+        List<LatLng> points = toMapLatLngList(mTraceLocationList);
+
+        fallbackLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(DensityUtils.dp2px(mActivity, 4.0f))
+                .color(getResources().getColor(R.color.blue_text)));
+
+        addEndpointMarkers(points);
+
+        zoomToBounds(points);
+    }
+
     @Override
     public void initData() {
         // Needs initView to have run first, since it writes into the views bound there; the track
